When the two exports are merged, reverse differences in the insert export are silently dropped, so a caller who needs them in the merged model has no way to get them. Let callers of RdfExportMerge ask, through a boolean argument to merge, for the insert side's reverse differences to be carried over too. Plain merge() must keep returning exactly what it returns today.

The merge takes its work list from one place: inserForwardList, filled by findForwardDifferencesNode from the insert document's DifferenceModel. Whatever is not in that list never reaches the delete document. The class header says so openly, stating that reverse differences and preconditions of the insert document are not copied. That is a reasonable default, but it is also the only behaviour on offer, and nothing in the returned string tells the caller that statements were left behind.

I want this to be a choice and not a new default. SparqlUpdateDifferenceModel builds the object from deleteResult and insertResult and calls merge() with no argument, and it must go on getting the same text. So merge() stays and passes false to a variant that takes the flag, and the existing body moves under that variant. A constructor argument would also work, but the setting only matters while merging, so the method is the closer home for it.

For the copying itself I do not need a second rebuild loop. The loop walks inserForwardList and rebuilds each node through deleteDoc, and since it probably creates each element under the source node's own name, a reverse node in the same list should come out as a reverse element. I therefore extend the list when the flag is true, scanning the direct children of insertDifferNode for names containing reverseDifferences, whatever prefix they carry. Widening findForwardDifferencesNode instead would make its name misleading. The scan runs after that call, so it adds no new failure for an insert document lacking a DifferenceModel.

Take an insert DifferenceModel whose children are dm:reverseDifferences followed by dm:forwardDifferences. Today the list holds one node, the forward one, and only that is appended. With false the list is the same single node. With true it holds two, the forward node first and the reverse node second, so the result gains both in that order. This means the source order is not kept across the two kinds, and the comment above appendChild, which promises the insert document's order, has to be reworded; the header sentence needs the same care. If the insert side has no reverse differences, true and false give the same list.

Tests should pin down that merge() and merge(false) agree on fresh instances, that merge(true) adds the reverse element after the forward one, and that preconditions stay out in every case. A delete document that already has its own reverse differences deserves a case as well: the copied element is appended beside the existing one, not folded into it, just as happens with forward differences. Whether whatever reads the merged model accepts two such elements still has to be checked before a caller switches the option on.

@@ -3,8 +3,8 @@
  * document into the DifferenceModel of the delete document, which is then returned as a string.
  * The constructor parses both texts. merge locates each DifferenceModel with findDifference, lists
  * the insert side's forwardDifferences with findForwardDifferencesNode, and rebuilds each one node
- * by node inside the delete document. Reverse differences and preconditions of the insert document
- * are not copied.
+ * by node inside the delete document. Reverse differences of the insert document are copied in the
+ * same way, but only when the caller asks for them. Its preconditions are never copied.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
@@ -100,6 +100,19 @@
 	 * @throws IOException
 	 */
 	public String merge() throws IOException {
+		return merge(false);
+	}
+
+	/**
+	 * merge the forward differences and, on request, the reverse differences of the insert
+	 * document into the delete document
+	 * 
+	 * @param includeReverseDifferences true to copy the reverse differences of the insert document
+	 *            as well, after its forward differences
+	 * @return the merged document
+	 * @throws IOException
+	 */
+	public String merge(boolean includeReverseDifferences) throws IOException {
 		final String METHOD = "merge"; //$NON-NLS-1$
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHOD);
@@ -112,6 +125,16 @@
 		Node insertDifferNode = findDifference(insertDoc);
 
 		List<Node> inserForwardList = findForwardDifferencesNode(insertDifferNode);
+		if (includeReverseDifferences) {
+			// Reverse differences are rebuilt by the same loop, after all forward differences.
+			NodeList insertDifferChildNodeList = insertDifferNode.getChildNodes();
+			for (int i = 0; i < insertDifferChildNodeList.getLength(); i++) {
+				Node insertDifferChildNode = insertDifferChildNodeList.item(i);
+				if (insertDifferChildNode.getNodeName().contains("reverseDifferences")) { //$NON-NLS-1$
+					inserForwardList.add(insertDifferChildNode);
+				}
+			}
+		}
 		for (Node inserForwardNode : inserForwardList) {
 			// Nodes are rebuilt through deleteDoc rather than appended directly, because a DOM
 			// node owned by insertDoc cannot be inserted into deleteDoc. createElement keeps the
@@ -173,7 +196,8 @@
 				tmpNewForWardNode.appendChild(tmpinsertForwardNodeSub);
 			}
 			// Each rebuilt element is appended after the existing children of the delete
-			// document's DifferenceModel, in the insert document's order.
+			// document's DifferenceModel, in the insert document's order within each kind: forward
+			// differences first, then any reverse differences.
 			deleteDifferNode.appendChild(tmpNewForWardNode);
 		}
 
